The list-row helper in the people tests only looks at rows the ListView has already laid out. A row that sits below the visible part of a longer list, such as a trailing "Load More" row or the tab row of a list that has been scrolled, is reported as missing even though the adapter has it. The sub-tab helper also finds its row by the text "Forums", which can match an ordinary row whose title contains that word. Both helpers should reach any row in the list, and the sub-tab helper should always tap the real tabs.

Right now `child(ListView, String)` runs the main looper for 100 ms of virtual time so the list lays itself out. It then walks `list.getChildAt(i)` for `i` below `getChildCount()` and joins each row's `texts` with " | ". It returns the first row whose joined text contains the wanted string, and otherwise throws "no row with … in …" listing `rows(list)`. A ListView only creates child views for the adapter positions that fit on screen. So `getChildCount()` counts the rows on view, not the rows in the adapter, and the failure message can list the very row the helper just failed to find.

Callers look up rows that are likely near the bottom of a list. One test taps "Load More" on the online list, a row that sits after every loaded user by nature. Another reads rows of the subscriptions list and drags one onto another. Once the standin forum holds more rows than fit on the test screen, those lookups fail for reasons unrelated to the app.

`subTab` depends on `child(list, "Forums")` to find the row that holds the `R.id.tabhost`, then clicks tab `which` of its TabWidget. Matching on "Forums" is loose, since any row whose text contains that word qualifies. The match is only right today because the tab row happens to be the first laid-out row with that text. Once the lookup can scroll and look at more rows, the chance of meeting a forum whose title contains "Forums" first goes up. The helper then throws a NullPointerException on the wrong row instead of clicking a tab. The row subTab wants is the one that contains the tab host, so it should look for exactly that.

I plan a single private lookup that takes a test on a row view and a short description for the failure message. `child` passes "the joined texts contain the string", as it does now. `subTab` passes "the row has a view with id `R.id.tabhost`". Both uses need the same scrolling behaviour, so they share the code. I considered scrolling inside `child` only and leaving `subTab` on text. That would keep the loose match and bring in scrolling at the same moment, which is the wrong pairing. `java.util.function.Predicate` comes from the standard library, so the only new import is that one.

The lookup first tries the rows as they stand, with the same 100 ms idle and the same child walk as today. When the wanted row is already on screen, nothing scrolls and the same view comes back. That matters for the drag test. It reads `from.getTop()` from one row and then `child(list, "Android Apps").getTop()` from another. If the second lookup scrolled the list needlessly, the first row's coordinates would be stale. Scrolling only when the on-screen rows fail keeps every lookup that passes today working the way it works today.

When no on-screen row passes, the lookup walks adapter positions from 0 to `getAdapter().getCount() - 1`. It skips positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, because those have just been checked. For any other position it calls `setSelection(p)`, idles the looper again so the list lays out the new window, and retests the children. Starting from 0 rather than from the last visible position also catches rows above the screen, for a list a test has already scrolled down. `setSelection` works with the adapter the ListView really holds. If the list has header views, that adapter includes them, so positions and counts stay consistent without special cases.

I considered scrolling by a full screen at a time using the visible count. That saves a few idle calls, but the step sizes get fiddly when rows differ in height, and missing a row because of a bad step would recreate the very bug I am fixing. Going one position at a time is simple and cannot skip anything. The idle is virtual time under Robolectric, so the cost is negligible for lists of test size.

Take a list of 12 adapter rows where 8 fit and "Load More" sits at position 11. Today the loop sees children for positions 0 to 7, finds no match, and throws. With the new lookup the first pass fails the same way. The walk then skips 0 to 7 and calls `setSelection(8)`. The list cannot scroll past its end, so it probably shows positions 4 to 11, and the retest finds "Load More" among them and returns that view. For a list whose "Android Apps" row is already visible, the first pass returns it at once, exactly as before.

When the row really is absent, the walk ends and the lookup throws an AssertionError whose message has the same shape, "no row with " + description + " in " + `rows(list)`. For `child` the description is the searched text, so that message is unchanged. For `subTab` it becomes "the sub-tabs" rather than "Forums". That reads better and is the only difference a caller can see, and only on failure. A ListView with no adapter yet gives a count of 0, so it skips the walk and reports the missing row rather than failing with a NullPointerException.

Successful lookups keep their return values and messages. After a lookup that had to scroll, the list is left scrolled to the found row. The caller is about to click or measure that row, so leaving it in view is what the caller wants. The view returned is one of the list's current children, so `getTop()` and click handling refer to where the row is now.

The javadoc of `child` currently says it returns the laid-out row showing the text, with frames run first. I will extend it to say that rows off screen are scrolled into view. The shared helper's comment will explain why the on-screen rows come first and why the walk goes one position at a time. The `subTab` comment still holds as it is.

A test for this would use a subscriptions or online list long enough that its last row starts off screen, and then check that `child(list, …)` finds that row and a click on it acts. It should also check that `subTab(list, 1)` still switches to the Forums tab when a subscribed forum's title contains "Forums". Existing tests that find rows already on screen must pass unchanged, which the first pass guarantees.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.dradebex.android.forumrunner.activity.ForumActivity;
 import net.dradebex.android.forumrunner.activity.ProfileActivity;
@@ -102,17 +103,46 @@
 
 	/** Taps the Threads (0) or Forums (1) sub-tab of the subscriptions list. */
 	protected static void subTab(ListView list, int which) {
-		((TabHost) child(list, "Forums").findViewById(R.id.tabhost)).getTabWidget().getChildAt(which).performClick();
+		View tabs = row(list, r -> r.findViewById(R.id.tabhost) != null, "the sub-tabs");
+		((TabHost) tabs.findViewById(R.id.tabhost)).getTabWidget().getChildAt(which).performClick();
 	}
 
-	/** The laid-out row showing the text (frames run first, so that the list lays out its rows). */
+	/**
+	 * The laid-out row showing the text (frames run first, so that the list lays out its rows); a row off screen is
+	 * scrolled into view first.
+	 */
 	protected static View child(ListView list, String text) {
+		return row(list, r -> String.join(" | ", texts(r)).contains(text), text);
+	}
+
+	/**
+	 * The first laid-out row that passes the test. The rows on screen are tried first, as they stand, so that a row
+	 * already in view is returned without moving the list. Only if none passes is the list scrolled through its
+	 * adapter a position at a time, since a ListView lays out only the rows that fit.
+	 */
+	private static View row(ListView list, Predicate<View> test, String what) {
+		View row = laidOut(list, test);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int p = 0; row == null && p < count; p++) {
+			if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+				list.setSelection(p);
+				row = laidOut(list, test);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row with " + what + " in " + rows(list));
+		}
+		return row;
+	}
+
+	/** The row on screen that passes the test, or null (frames run first, so that the list lays out its rows). */
+	private static View laidOut(ListView list, Predicate<View> test) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (String.join(" | ", texts(list.getChildAt(i))).contains(text)) {
+			if (test.test(list.getChildAt(i))) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + rows(list));
+		return null;
 	}
 }
